On the settings screen, the player name is only stored when a hardware Enter key goes down inside the name field. On most phones the on-screen keyboard's Done or Enter action never reaches that path, so the new name is silently dropped. The same happens when the player types a name and then leaves with the title button, the Back key or the More button. Global.name and the database keep the old name.

A non-blank typed name should be kept however the player confirms it or leaves the screen. A blank name should still never be stored.

The name field is wired to a single View.OnKeyListener. It reacts only to an ACTION_DOWN event whose key code is KEYCODE_ENTER. In that case it runs dialogcreate(), and if the trimmed text is not empty it copies the text into Global.name and calls dbAdapter.userUpdate. Nothing else in the screen ever writes the name. onPause writes only the BGM, SE and Laser values through SettingUpdate, and buttontitle and buttonmore do not touch the field.

The cause is how Android delivers input to an EditText. A hardware keyboard sends real key events, so the listener sees them. A soft keyboard usually reports its action key through the editor-action path instead, with no KeyEvent at all. On a touch-only phone the typical player therefore has no way to save a new name: pressing Done does nothing. And even a player who does have a working Enter key loses the edit if they simply type and tap the title button, because leaving the screen never looks at the field.

Take an example. The stored name is "Ann". The player types "Bob" and taps the title button. Today, buttontitle plays the sound, sets Global.scene and finishes. onPause then writes the three settings and nothing more, so Global.name stays "Ann" and the database still says "Ann". Under the new lines, onPause first commits the field. "Bob" is not blank and differs from "Ann", so Global.name becomes "Bob" and userUpdate("Bob") runs before SettingUpdate.

I want one rule for "the name is now confirmed" that every path shares, rather than copying the two assignment lines into three places. So I am adding a small method next to dialogcreate. It takes a flag saying whether a blank name should raise the existing error dialog. For the dialog case it simply calls dialogcreate(), which keeps the current message and the trim-based blank check exactly as they are. For the silent case it applies the same trim check without building an AlertDialog. If the name passes, and the text differs from Global.name, it sets Global.name and calls dbAdapter.userUpdate with the untrimmed text, just as the Enter path does today. It returns whether the name was accepted.

The silent variant matters because onPause must not show a dialog. When the activity is finishing, a dialog would leak the window or flash over the next screen, and a pause is not a moment where the user asked to confirm anything.

The equality check against Global.name is new. Without it, every pause would rewrite an unchanged name, and Enter on an unchanged name would issue a redundant update. The stored value ends up the same either way, so the only visible effect is fewer writes. If Global.name is null because textUsername returned nothing, equals returns false and the name is written, which is what we want.

For the hardware Enter path, I only replace the body of the inner if with a call to the new method in dialog mode. The surrounding logic still consumes the ACTION_DOWN Enter and returns false for everything else. The existing comment about keeping the previous Global.name on a blank entry stays true.

For the soft keyboard, I add a TextView.OnEditorActionListener, which needs the TextView import. When the action arrives without a KeyEvent, it commits the name in dialog mode. When a KeyEvent is attached, the action is coming from a hardware key, probably the Enter key-up that TextView turns into an editor action for single-line fields. In that case I return false so that behaviour stays exactly as it is today, and the ACTION_DOWN handling in the key listener stays the only place that reacts to hardware Enter. Otherwise one press would show the error dialog twice.

For the soft-keyboard action, the listener returns the negation of the commit result. When the name is accepted it returns false, so TextView's default handling of Done, such as hiding the keyboard, still runs. When the name is blank it returns true, so the keyboard stays up while the error dialog explains why.

onPause now commits the name silently before calling SettingUpdate. If the field holds a blank or whitespace-only name, nothing is stored and the field is reset to Global.name. That way, when the player comes back from MoreActivity, the field shows the name that is actually stored rather than an empty box that looks saved.

A second example: the stored name is "Ann", and the player clears the field to "   " and opens More. Today, onPause ignores the field, so "   " remains in the EditText on return while the database still holds "Ann", and the screen misrepresents the state. Under the new lines, the silent commit fails the trim check, nothing is written, and setText puts "Ann" back. The dialogcreate comment about " Ann " being saved with its spaces stays true, since the commit still uses the untrimmed text.

I considered also committing on focus loss. Radio buttons are generally not focusable in touch mode, though, so focus would rarely move. A focus callback could also fire while the window tears down, after onDestroy has closed the adapter, which risks a write on a closed database. onPause already runs before every way of leaving and before MoreActivity covers the screen, and the adapter is still open there, so it is the safe single exit point. I also left buttontitle and dispatchKeyEvent alone, because both end in a pause that now saves the name.

Three comments have to change because they would become false. The header comment said the name field edits Global directly. It should now say when the name is stored and that a blank one never is. The buttonmore comment says the current settings are saved before MoreActivity appears, and should mention that a non-blank typed name is saved too. The onPause comment should mention the name and the reset of a blank field.

A test should pin down several things. Typing a name and driving the activity through pause stores it in Global.name and through userUpdate. A whitespace-only name on pause leaves Global.name unchanged and restores the field text. An editor action with a null event and a non-blank name stores it and returns false. The same action with a blank name returns true and shows the error dialog. Finally, hardware Enter ACTION_DOWN still stores the name once and is consumed, and an editor action carrying a KeyEvent is left unhandled.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen, choosing one of four layouts by Global.country and
  * Global.kakin_Ad_flg. onCreate opens a DatabaseAdapter and copies the stored BGM, SE and Laser
- * values and the user name into Global. The radio groups and the name field then edit those Global
- * values, where 0 means ON and 1 means OFF. onPause writes Global back through SettingUpdate, and
- * onDestroy closes the adapter. Leaving through the title button or the Back key sets Global.scene
- * to STAGE.
+ * values and the user name into Global. The radio groups then edit those Global values, where 0
+ * means ON and 1 means OFF. The name field stores a non-blank name on Enter, on the keyboard's
+ * action key and on every pause; a blank name is never stored. onPause writes Global back through
+ * SettingUpdate, and onDestroy closes the adapter. Leaving through the title button or the Back
+ * key sets Global.scene to STAGE.
  */
 package com.beldavan.settings;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.beldavan.database.DatabaseAdapter;
 import com.beldavan.moerpg.Analytics;
@@ -147,6 +149,22 @@
         Global.name = dbAdapter.textUsername();
         username.setText(Global.name);
         
+        // Soft keyboards report Done or Enter as an editor action without a key event, so the
+        // key listener below never sees it. It follows the same rule as the Enter key: a blank
+        // name shows the error dialog and is not saved.
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		// Actions that carry a key event come from a hardware key, which the key listener
+        		// already handles on ACTION_DOWN, so they are left to the default handling.
+        		if(event!=null){
+        			return false;
+        		}
+        		// An accepted name lets the default action run (for example closing the keyboard).
+        		// A blank name consumes the action so the keyboard stays open.
+        		return !commitName(true);
+        	}
+        });
+        
         //セットしたリスナ関数（コールバック）
         username.setOnKeyListener(new View.OnKeyListener() {
         	//ビューでキーイベントが発生したときに呼び出される
@@ -158,10 +176,7 @@
                 && (keyCode==KeyEvent.KEYCODE_ENTER)) {
                 	// A blank name shows the error dialog and keeps the previous Global.name and
                 	// database value. The Enter key is consumed either way.
-                	if(dialogcreate()){
-                		Global.name = username.getText().toString();
-                		dbAdapter.userUpdate(username.getText().toString());
-                	}
+                	commitName(true);
                 	// Enterキーの押下は処理済みとし、trueを返します。
                 	handled = true;
                 }
@@ -187,6 +202,27 @@
 	    return check;
     }
     
+    /**
+     * Stores the name in the field when it is not blank. With showError a blank name shows the
+     * same error dialog as dialogcreate; without it a blank name is refused silently. An unchanged
+     * name is not written again. Returns true when the name was accepted.
+     */
+    public boolean commitName(boolean showError){
+    	String text = username.getText().toString();
+    	if(showError){
+    		if(!dialogcreate()){
+    			return false;
+    		}
+    	}else if(text.trim().length()==0){
+    		return false;
+    	}
+    	if(!text.equals(Global.name)){
+    		Global.name = text;
+    		dbAdapter.userUpdate(text);
+    	}
+    	return true;
+    }
+    
     public void buttontitle(View view){
         //SEの再生
     	Global.sp.play(Global.soundId[0], 2, 2, 0, 0, 1);
@@ -197,8 +233,8 @@
     }
     
     /**
-     * Starts MoreActivity on top of this screen. onPause runs first, so the current settings are
-     * saved before it appears.
+     * Starts MoreActivity on top of this screen. onPause runs first, so the current settings and a
+     * non-blank typed name are saved before it appears.
      */
     public void buttonmore(View view){
 	    Intent intent = new Intent(this, MoreActivity.class);
@@ -211,8 +247,13 @@
     public void onPause(){
     	super.onPause();
     	
-    	// Settings are written from Global on every pause. The adapter stays open until onDestroy,
-    	// so changes made after coming back from another screen are saved too.
+    	// Settings and the name are written from Global on every pause. The adapter stays open
+    	// until onDestroy, so changes made after coming back from another screen are saved too.
+    	// A name typed without Enter is kept here as well. A blank one is not saved, and the field
+    	// goes back to the stored name so it does not look saved on return.
+    	if(!commitName(false)){
+    		username.setText(Global.name);
+    	}
     	dbAdapter.SettingUpdate();
     }
 
